The provider's get() method repeats the same few lines for every API it builds. The five named API cases and the default case each cast the wrapped provider's value to Retrofit, create an interface, run the non-null check and return it. The Context-based cases also repeat the same cast and, for preferences and the input method service, the same check-then-return pair. Adding or changing an id means copying these lines again, and a slip in one copy is easy to miss. Each id should read as one short statement of what it builds, with the same results and exceptions as today.

Today get() is a switch over providerId with ten branches. Ids 0 to 3 all start with the same cast, (Context)this.contextProvider.get(), written out inline four times. Ids 4 to 8 and the default branch follow one fixed pattern: cast the provider's value to Retrofit, call create with an interface class, cast the result back to that interface, pass it to Preconditions.checkNotNullFromProvides, and return it. The only things that change between those six branches are the interface type, its class literal and the local variable's name.

Cases 1 and 2 show the same duplication on a smaller scale. Each builds a value, checks it with checkNotNullFromProvides on the next line, and returns it on the line after. Case 3 has no check because it returns an autoboxed boolean, and case 0 builds an OfflineCache that is never null, so those two stay as they are apart from the Context cast.

The cost is mostly maintenance. The mapping from id to interface is spread over about thirty lines of boilerplate. A copy that pairs the wrong class literal with the wrong cast, or drops the null check, would still compile when the cast target is a supertype, and nothing in the shape of the code would flag it. Each API branch should say nothing beyond "build this interface".

I am adding three private helpers just above get(). context() returns (Context)this.contextProvider.get(). createApi takes a Class<T>, casts the provider's value to Retrofit, calls create(apiClass), and passes the result through a small static helper, checkedProvision, which calls Preconditions.checkNotNullFromProvides and returns its argument. Because Retrofit's create is generic over the class it is given, createApi can return T without the explicit cast that each branch carries today. checkedProvision is also used directly by cases 1 and 2, so every non-null check in the class goes through one place.

I considered a lookup table from id to interface class, for example an array indexed by providerId - 4. That collapses the switch further, but it changes how out-of-range ids behave. Today any id above 8, and any negative id, falls into default and builds ContentApi, and a table lookup would need its own bounds logic to keep that. Keeping the switch with one-line branches preserves the default fall-through exactly, keeps the existing comment about it accurate, and leaves the id-to-type mapping readable where it already lives. I also kept the helpers private: nothing outside the class needs them, and providerId and contextProvider stay public and unchanged for the component code that reads them.

Behaviour has to stay identical, including the order in which things happen and which exception appears. In the API branches the provider is still asked for its value first, the Retrofit cast still runs before create, and the check still runs on create's result. A provider that yields a Context for id 6 still throws ClassCastException from that cast, now inside createApi. In case 2 the cast to InputMethodManager still happens before the null check, since the cast is part of the argument expression. A null system service still reaches checkNotNullFromProvides and throws NullPointerException there. Case 1 still asks for "AppSharedPref" with mode 0. The comment on contextProvider says the casts "in get()" throw. After the change those casts sit in helpers that get() calls, so I am rewording that comment so it stays accurate.

Two examples. For new SwitchingProvider(clientProvider, 6), the present code runs ((Retrofit)clientProvider.get()).create(RemoteApi.class), checks it, and returns the RemoteApi. The new code runs createApi(RemoteApi.class), which does the same cast, create and check and returns the same kind of object. For new SwitchingProvider(client, 9), the present code reaches default and returns a ContentApi. The new code reaches the same default, whose single line is return this.createApi(ContentApi.class), and returns the same kind of object. The Retrofit instance is still fetched once per get() call, and, as before, no result is stored.

The component code that builds these providers passes ids 1 through 9 plus the two-argument constructor for id 0, and it probably wraps some of them in DoubleCheck. None of that touches the method bodies, so nothing there changes. Consumers that cast the result to RemoteApi, AuthApi or SharedPreferences get the same runtime types as before, because get() still returns Object.

A test should pin the id-to-type mapping. Each id from 4 to 8 with a Retrofit-yielding provider should return a proxy for the matching interface, and ids 9 and -1 should return ContentApi. Id 1 with a Context mock should return its shared preferences for "AppSharedPref". Id 2 with a Context whose getSystemService returns null should throw NullPointerException. Id 4 given a Context instead of a Retrofit should still throw ClassCastException.

Nothing else in the class has to change. Case 3 keeps its explanatory comment and its two getBoolean calls, now reading from context(). Case 0 keeps its cache setup unchanged apart from where the Context comes from. The constructors and fields are untouched.

@@ -28,8 +28,8 @@
 public final class SwitchingProvider implements Provider {
    public final int providerId;
    /**
-    * Must yield a Context for ids 0 to 3 and a Retrofit for every other id, or the casts in get()
-    * throw ClassCastException.
+    * Must yield a Context for ids 0 to 3 and a Retrofit for every other id, or the casts made
+    * while get() builds the dependency throw ClassCastException.
     */
    public final Provider contextProvider;
 
@@ -46,12 +46,36 @@
       this.contextProvider = contextProvider;
    }
 
+   /**
+    * Reads the Context that ids 0 to 3 build from.
+    */
+   private Context context() {
+      return (Context)this.contextProvider.get();
+   }
+
+   /**
+    * Creates the Retrofit API interface of the given type, as ids 4 and above (and negative ids)
+    * do. The result passes the same non-null check as every other provided value.
+    */
+   private <T> T createApi(Class<T> apiClass) {
+      return checkedProvision(((Retrofit)this.contextProvider.get()).create(apiClass));
+   }
+
+   /**
+    * checkNotNullFromProvides throws NullPointerException if value is null; otherwise value is
+    * returned as is.
+    */
+   private static <T> T checkedProvision(T value) {
+      Preconditions.checkNotNullFromProvides(value);
+      return value;
+   }
+
    @Override
    public final Object get() {
       // providerId selects which dependency this provider builds
       switch(this.providerId) {
       case 0:
-         Context context = (Context)this.contextProvider.get();
+         Context context = this.context();
          OfflineCache cache = new OfflineCache();
          // getExternalCacheDir returns null when external storage is unavailable, hence the
          // fallback to the internal cache directory.
@@ -73,43 +97,28 @@
       case 1:
          // Mode 0 is Context.MODE_PRIVATE. checkNotNullFromProvides throws NullPointerException if
          // the lookup returns null.
-         SharedPreferences sharedPreferences = ((Context)this.contextProvider.get()).getSharedPreferences("AppSharedPref", 0);
-         Preconditions.checkNotNullFromProvides(sharedPreferences);
-         return sharedPreferences;
+         SharedPreferences sharedPreferences = this.context().getSharedPreferences("AppSharedPref", 0);
+         return checkedProvision(sharedPreferences);
       case 2:
-         InputMethodManager inputMethodManager = (InputMethodManager)((Context)this.contextProvider.get()).getSystemService("input_method");
-         Preconditions.checkNotNullFromProvides(inputMethodManager);
-         return inputMethodManager;
+         return checkedProvision((InputMethodManager)this.context().getSystemService("input_method"));
       case 3:
-         Context appContext = (Context)this.contextProvider.get();
+         Context appContext = this.context();
          // Autoboxed to Boolean and true if either resource flag is true. For example, isSW600
          // false and isSW960 true returns true.
          return appContext.getResources().getBoolean(ScreenWidthFlags.isSW600) || appContext.getResources().getBoolean(ScreenWidthFlags.isSW960);
       case 4:
-         AccountApi accountApi = (AccountApi)((Retrofit)this.contextProvider.get()).create(AccountApi.class);
-         Preconditions.checkNotNullFromProvides(accountApi);
-         return accountApi;
+         return this.createApi(AccountApi.class);
       case 5:
-         AuthApi authApi = (AuthApi)((Retrofit)this.contextProvider.get()).create(AuthApi.class);
-         Preconditions.checkNotNullFromProvides(authApi);
-         return authApi;
+         return this.createApi(AuthApi.class);
       case 6:
-         RemoteApi remoteApi = (RemoteApi)((Retrofit)this.contextProvider.get()).create(RemoteApi.class);
-         Preconditions.checkNotNullFromProvides(remoteApi);
-         return remoteApi;
+         return this.createApi(RemoteApi.class);
       case 7:
-         HomeApi homeApi = (HomeApi)((Retrofit)this.contextProvider.get()).create(HomeApi.class);
-         Preconditions.checkNotNullFromProvides(homeApi);
-         return homeApi;
+         return this.createApi(HomeApi.class);
       case 8:
-         TvGuideApi tvGuideApi = (TvGuideApi)((Retrofit)this.contextProvider.get()).create(TvGuideApi.class);
-         Preconditions.checkNotNullFromProvides(tvGuideApi);
-         return tvGuideApi;
+         return this.createApi(TvGuideApi.class);
       // Any id above 8, and any negative id, falls through to ContentApi.
       default:
-         ContentApi contentApi = (ContentApi)((Retrofit)this.contextProvider.get()).create(ContentApi.class);
-         Preconditions.checkNotNullFromProvides(contentApi);
-         return contentApi;
+         return this.createApi(ContentApi.class);
       }
    }
 }
